Tapping a merchant logo can crash the list or select the wrong row. If the decrypted merchant name is empty, or ends in an unclosed "(", parsing the short code in brackets throws before the merchant id reaches the fragment. A tap that arrives while the list is being laid out, when the row has no adapter position, still lights the overlay and stores an invalid selected position. Selection should stay correct and parse any merchant name without failing.

Today onClick shows the overlay at once. It then compares holder.adapter.selectedPosition with holder.getAdapterPosition(), refreshes the old row and stores the new position. After that it takes the bracketed short code from the decrypted merchant name, and only then casts the adapter's listener and sets fragment.provider. The code parsing runs before the hand-off, so any exception there means the fragment never learns which merchant was chosen.

The parsing assumes every name looks like "Name (CODE)" with the closing bracket as the last character. It takes indexOf("(") as start and length() - 1 as the end. For an empty decrypted name, start is -1 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. For "X(" start is 1 and the call is substring(2, 1), which also throws. For "Power (PW) " with a trailing space it does not throw but yields "PW)". For "Power" with no brackets it yields "Powe". The name is also decrypted three times for one value. I want one decrypt and a small static helper, extractAcronym. It trims the name, finds the last "(" and the first ")" after it, and returns the text between them. If there is no such pair it returns the whole trimmed name, and for null it returns an empty string. "Power (PW)" still gives "PW", "Power (PW) " now gives "PW", "" gives "" with no exception, and "X(" gives "X(". I keep acronym as a local in onClick, because it is the value the click is meant to derive, and I only make its derivation safe.

Position handling is the second gap. getAdapterPosition() returns a negative sentinel while the adapter has pending changes that are not yet laid out. The current code shows selectedOverlay on that holder, and the holder may be rebound to a different merchant a moment later. Because -1 never equals a real selectedPosition, it also calls notifyItemChanged on the old row and stores -1 as the selection. The list then has a highlighted row the adapter does not consider selected. I read the position once at the top of onClick and return early when it is negative, before touching the overlay. Checking the position again after notifyItemChanged would be pointless, since the call only schedules a rebind. Returning early also skips the provider hand-off for that tap, which is right: the row's binding is stale and the user can tap again once layout settles. Comparing with `< 0` avoids pulling in a RecyclerView import just for the sentinel.

I also considered replacing the hard cast to BuyPowerFragment.MerchantSelectionHandler with an instanceof check. The existing comment states that contract explicitly, and this change is about the click's own selection and parsing, so the cast stays as it is. The null check on merchantId stays unchanged.

The class header comment describes what a tap does, so it gets a sentence saying that a tap on a row without a position is ignored. The comment above the selection block stays true, because the same comparison now uses the captured position.

A test of extractAcronym should fix "Power (PW)" to "PW", a trailing space to "PW", a name without brackets to the trimmed name, and "" and null to "". A click test should check that a holder whose adapter position is negative leaves selectedPosition, the overlay and the provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a merchant logo. It highlights the tapped row, clears the highlight from the
  * previously selected row, and hands the merchant's id to the BuyPowerFragment behind the
- * adapter's listener.
+ * adapter's listener. A tap on a row that has no adapter position yet (for instance while the
+ * list is being laid out) is ignored, so no stale row is highlighted or selected.
  */
 package app.transfer.adapters;
 
@@ -24,16 +25,21 @@
 
     @Override
     public void onClick(View v) {
+        int position = holder.getAdapterPosition();
         Log.i("TAG", "onClick: " + holder.adapter.selectedPosition);
+        // While the adapter has pending changes the row has no position and may be rebound to
+        // another merchant, so the tap neither highlights it nor moves the selection.
+        if (position < 0) {
+            return;
+        }
         holder.selectedOverlay.setVisibility(View.VISIBLE);
         // notifyItemChanged rebinds the old row later, after selectedPosition has moved here, so
         // that bind hides its overlay. Tapping the row that is already selected skips this.
-        if (holder.adapter.selectedPosition != holder.getAdapterPosition()) {
+        if (holder.adapter.selectedPosition != position) {
             holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-            holder.adapter.selectedPosition = holder.getAdapterPosition();
+            holder.adapter.selectedPosition = position;
         }
-        int start = AppUtils.decrypt(merchant.getMerchant_name()).indexOf("(");
-        String acronym = AppUtils.decrypt(merchant.getMerchant_name()).substring(start + 1, AppUtils.decrypt(merchant.getMerchant_name()).length() - 1);
+        String acronym = extractAcronym(AppUtils.decrypt(merchant.getMerchant_name()));
 
         // Pass the chosen merchant id on to the fragment
         MerchantProductAdapter.MerchantSelectionListener selectionListener = holder.adapter.listener;
@@ -47,7 +53,21 @@
         }
     }
 
-
-
-
+    /**
+     * Returns the text inside the last pair of brackets of a merchant name, e.g. "PW" for
+     * "Power (PW)". A name without a closing bracket after its last opening one yields the whole
+     * trimmed name, and a null name yields an empty string.
+     */
+    static String extractAcronym(String merchantName) {
+        if (merchantName == null) {
+            return "";
+        }
+        String name = merchantName.trim();
+        int start = name.lastIndexOf('(');
+        int end = start < 0 ? -1 : name.indexOf(')', start + 1);
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(start + 1, end).trim();
+    }
 }
